The screen's presenter runs four different requests (supplier list, add, detail list and update), but every failure ends in the same error callback with only a message. The view cannot tell which request broke, so it cannot offer a sensible "try again". Today it would have to rebuild the parameters and guess which call to repeat. The presenter should remember which request failed last, and with what parameters. The view should be able to ask for that while handling the error, and have the presenter repeat that exact request.

Each of the four public methods opens the wait dialog, subscribes to its call on `apis`, and closes the dialog in both callbacks. The success paths already differ: `showSuccessData`, `showSuccessBHDData`, `showSuccessBJData` and `showSuccessUpdateData`. Every `onErrorNext`, however, runs the same two lines, `mView.closeWaiteDialog()` and then `mView.showErrorData(...)`, with nothing but the message text. The header comment admits this: that call alone does not tell the view which request failed. So if `updateBHD` and `getSupplierList` both fail with similar server messages, the view gets two identical callbacks.

The parameters are lost as well. The `HashMap` each method receives is used once to build the call and is then dropped. To retry, the view would have to keep its own copy of every map it ever sent and work out which one matches the failure. That is state the presenter is better placed to hold, because the presenter is the one that knows which call produced the error.

I have no way of changing the view contract's method signatures from here, so a new error callback carrying a request id is out. The view's presenter provider is typed as `BHDActivityPresenter`, so the activity probably holds the concrete presenter. That means public methods on this class are reachable from the view without touching the contract. I therefore keep `showErrorData` exactly as it is and add a query, `getFailedRequest()`, plus an action, `retryFailedRequest()`, on the presenter. Integer constants name the four requests, with `REQUEST_NONE` for "nothing recorded". Plain `int` constants fit the style of this code better than an enum, and a `switch` can dispatch on them.

Ordering matters. The recording has to happen before `showErrorData` is called, so that a view reading `getFailedRequest()` inside its error handler already sees the right value. In each `onErrorNext` I therefore call a private `recordFailure(request, parameters)` first, then the unchanged `closeWaiteDialog` and `showErrorData`. The dialog still closes before the view hears about the error, and the message text is passed through untouched.

Capturing `parameters` inside the anonymous subscriber needs the parameter to be final on older Java language levels. I mark the four method parameters `final`. That does not change the overridden signature and is invisible to callers. `recordFailure` stores a copy of the map rather than the caller's instance. A view that reuses one `HashMap` and changes it for the next request would otherwise alter what a later retry sends. A null map is kept as null instead of being copied, because the `HashMap` copy constructor would throw on null.

Clearing the record needs a rule. If every success cleared it, a failed update followed by a successful list refresh would lose the update failure the user may still want to retry. So `clearFailure(request)` clears only when the succeeding request is the same kind as the recorded failure. Each `onAnalysisNext` calls it with its own constant before closing the dialog and passing the data on. A later failure of a different request overwrites the record. That is deliberate, since the most recent error message shown is then the one that matches `getFailedRequest()`.

`retryFailedRequest()` reads the recorded kind and parameters and resets both to empty before dispatching. Then it calls the matching public method (`getSupplierList`, `addBHD`, `getBuyOrderDetailList` or `updateBHD`) with the saved map. If the retry fails again, that method's own `onErrorNext` records it afresh. If it succeeds, the record is already empty. The method returns `false` when nothing was recorded, so the view can hide or disable its retry control without a separate check. Going through the public methods means a retry shows the same wait dialog and reaches the same success callback as the first attempt, with no duplicated subscription code.

An example. The view calls `getSupplierList` with a map holding `page` → `1`, and the call ends in `onErrorNext` with some error text. Today the dialog closes, `showErrorData` receives that text, and nothing else is kept. With the new lines, `getFailedRequest()` returns `REQUEST_SUPPLIER_LIST` during and after `showErrorData`. `retryFailedRequest()` then returns `true` and issues `getSupplierList` again with a map holding `page` → `1`, even if the view has since put `page` → `2` into its own map.

A second example. `updateBHD` fails, and then `getBuyOrderDetailList` succeeds. `clearFailure(REQUEST_BUY_ORDER_DETAIL_LIST)` finds `REQUEST_UPDATE_BHD` recorded and leaves it alone, so a retry still repeats the update. If instead `addBHD` then fails, the record becomes `REQUEST_ADD_BHD` with the add's parameters, matching the message the view has just shown.

The presenter's callbacks probably all run on the main thread through `RxUtil.rxSchedulerHelper()`, so the two plain fields need no synchronisation. That still has to be checked against the helper. Nothing the presenter sends to `apis` changes, and no view method is added or renamed. The Dagger factory still constructs the class with the no-argument constructor, and the injector still receives the same type.

The header comment stays true as written, but it should now say that the presenter remembers the last failed request and can repeat it. Otherwise a reader would assume the view has no way around the shared error callback. I extend it with one sentence.

A test should use a mocked view and `apis`. It should pin down several things: `getFailedRequest()` already holds the right constant when `showErrorData` is invoked; a retry reuses a copy of the original map, unaffected by later mutation of the caller's map; and a success of a different request leaves the record intact while a success of the same request clears it. It should also check that `retryFailedRequest()` returns `false` and triggers no call when nothing failed, and that a failed retry records the failure again.

@@ -4,7 +4,8 @@
  * with a ResultListSubscriber for list replies or a ResultSubscriber for string replies, and
  * register the subscription with addSubscribe. Both callbacks close the dialog before passing data
  * to the view. Every error goes to the same showErrorData, so that call alone does not tell the
- * view which request failed.
+ * view which request failed. The presenter therefore remembers the last failed request and its
+ * parameters, so the view can ask which one it was and have it run again.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -22,12 +23,70 @@
 import javax.inject.Inject;
 
 public class BHDActivityPresenter extends RxPresenter<BHDActivityContract.View> implements BHDActivityContract.Presenter {
+    // Which request last ended in showErrorData; REQUEST_NONE when nothing is recorded.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_SUPPLIER_LIST = 1;
+    public static final int REQUEST_ADD_BHD = 2;
+    public static final int REQUEST_BUY_ORDER_DETAIL_LIST = 3;
+    public static final int REQUEST_UPDATE_BHD = 4;
+
+    private int mFailedRequest = REQUEST_NONE;
+    private HashMap<String, String> mFailedParameters;
+
     @Inject
     public BHDActivityPresenter() {
     }
 
+    /**
+     * Returns the request whose error was last passed to showErrorData, or REQUEST_NONE. The value
+     * is already set while showErrorData runs, so the view can read it there.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Runs the last failed request again with the parameters it was first sent with.
+     *
+     * @return false when no failed request is recorded
+     */
+    public boolean retryFailedRequest() {
+        int request = mFailedRequest;
+        HashMap<String, String> parameters = mFailedParameters;
+        mFailedRequest = REQUEST_NONE;
+        mFailedParameters = null;
+        switch (request) {
+            case REQUEST_SUPPLIER_LIST:
+                getSupplierList(parameters);
+                return true;
+            case REQUEST_ADD_BHD:
+                addBHD(parameters);
+                return true;
+            case REQUEST_BUY_ORDER_DETAIL_LIST:
+                getBuyOrderDetailList(parameters);
+                return true;
+            case REQUEST_UPDATE_BHD:
+                updateBHD(parameters);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFailure(int request, HashMap<String, String> parameters) {
+        mFailedRequest = request;
+        mFailedParameters = parameters == null ? null : new HashMap<String, String>(parameters);
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedParameters = null;
+        }
+    }
+
     @Override
-    public void getSupplierList(HashMap<String, String> parameters) {
+    public void getSupplierList(final HashMap<String, String> parameters) {
         mView.showWaiteDialog("加载中...");
         // ResultListSubscriber delivers the parsed List<BHDActivityBean> to onAnalysisNext, and
         // the list is passed on unchanged.
@@ -36,12 +95,14 @@
                 .subscribeWith(new ResultListSubscriber<BHDActivityBean>(this) {
                     @Override
                     public void onAnalysisNext(List<BHDActivityBean> data) {
+                        clearFailure(REQUEST_SUPPLIER_LIST);
                         mView.closeWaiteDialog();
                         mView.showSuccessData(data);
                     }
 
                     @Override
                     protected void onErrorNext(String data) {
+                        recordFailure(REQUEST_SUPPLIER_LIST, parameters);
                         mView.closeWaiteDialog();
                         mView.showErrorData(data);
                     }
@@ -49,7 +110,7 @@
     }
 
     @Override
-    public void addBHD(HashMap<String, String> parameters) {
+    public void addBHD(final HashMap<String, String> parameters) {
         mView.showWaiteDialog("加载中...");
         // The reply is a plain string, reported through showSuccessBHDData so the view can tell an
         // add apart from the list loads.
@@ -58,12 +119,14 @@
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     public void onAnalysisNext(String data) {
+                        clearFailure(REQUEST_ADD_BHD);
                         mView.closeWaiteDialog();
                         mView.showSuccessBHDData(data);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        recordFailure(REQUEST_ADD_BHD, parameters);
                         mView.closeWaiteDialog();
                         mView.showErrorData(error);
                     }
@@ -71,7 +134,7 @@
     }
 
     @Override
-    public void getBuyOrderDetailList(HashMap<String, String> parameters) {
+    public void getBuyOrderDetailList(final HashMap<String, String> parameters) {
         mView.showWaiteDialog("加载中...");
         // Detail lines come back as BHDXQActivityBean and go to showSuccessBJData, the same view
         // method BHDListActivityPresenter calls for this request.
@@ -80,12 +143,14 @@
                 .subscribeWith(new ResultListSubscriber<BHDXQActivityBean>(this) {
                     @Override
                     public void onAnalysisNext(List<BHDXQActivityBean> data) {
+                        clearFailure(REQUEST_BUY_ORDER_DETAIL_LIST);
                         mView.closeWaiteDialog();
                         mView.showSuccessBJData(data);
                     }
 
                     @Override
                     protected void onErrorNext(String data) {
+                        recordFailure(REQUEST_BUY_ORDER_DETAIL_LIST, parameters);
                         mView.closeWaiteDialog();
                         mView.showErrorData(data);
                     }
@@ -93,7 +158,7 @@
     }
 
     @Override
-    public void updateBHD(HashMap<String, String> parameters) {
+    public void updateBHD(final HashMap<String, String> parameters) {
         mView.showWaiteDialog("加载中...");
         // Built like addBHD, but success goes to showSuccessUpdateData, so the view can treat a
         // finished update differently from a finished add.
@@ -102,12 +167,14 @@
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     public void onAnalysisNext(String data) {
+                        clearFailure(REQUEST_UPDATE_BHD);
                         mView.closeWaiteDialog();
                         mView.showSuccessUpdateData(data);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        recordFailure(REQUEST_UPDATE_BHD, parameters);
                         mView.closeWaiteDialog();
                         mView.showErrorData(error);
                     }
